When several rows of a form share the same material and temperature, the lookup returns whichever matching row SQLite happens to yield first, and lists by form have no defined order. Unless the caller gives an order, lookups and lists should follow row creation order, so results are predictable.

The table's only constraint is the primary key, so one form can hold several rows with the same material and temperature. `find` queries with `COLS` and passes `ordem` straight through to `db.query`. The model calls it without an order for the form-material-temperature lookup. The query then has no ORDER BY, and `find` takes `models.get(0)`. Which row that is depends on how SQLite chooses to scan, which can change with an index or a different query plan. The existing comment admits this: "the first of several matches is not fixed". `list` has the same gap. The model lists a form's bags by `ID_FORM` with no order, so the order of the rows is not guaranteed either.

I want a single fallback used by both the four-argument `find` and the four-argument `list`. When the caller gives no order, sort by `ID` ascending. Since `ID` is AUTOINCREMENT, that is creation order, and `find` then picks the oldest matching row. Sorting by another column, such as `bags`, would still leave ties. Changing the two-argument overloads alone would miss callers that pass `grupo` with a null `ordem`. A small private helper that resolves the order keeps the two query calls identical. An explicit `ordem` still wins unchanged.

Take rows with ids 4 and 7, both with `idFormulario` 10, the same `tipoMaterial` and the same `temperatura`. Today the lookup can return either one. With the fallback it always returns id 4. A call with ordem "bags DESC" sorts exactly as before. An empty string is treated like null, because `db.query` would drop an empty ORDER BY anyway. With `grupo` set and no order, SQLite still accepts ORDER BY id after GROUP BY. Lookups by `ID` match at most one row, so they behave the same. `listarSomaBags` is untouched, since its aggregate returns a single row.

The comments in `find` and `list` have to say the new default. A test should insert two identical bags for one form, then check two things: the lookup returns the lower id, and listing by form returns the ids in ascending order.

@@ -167,13 +167,19 @@
         return find(contexto, selecao, null, null);
     }
 
+    // Falls back to ascending id when no order is given, so results do not depend on how SQLite
+    // happens to scan the table.
+    private static String ordemPorId(String ordem) {
+        return (ordem != null && !ordem.isEmpty()) ? ordem : ID + " ASC";
+    }
+
     protected static FormSemEtiquetaBag find(Context contexto, String selecao, String grupo, String ordem) {
         SQLiteDatabase db = getRead(contexto);
-        Cursor cursor = db.query(TABELA, COLS, selecao, null, grupo, null, ordem);
+        Cursor cursor = db.query(TABELA, COLS, selecao, null, grupo, null, ordemPorId(ordem));
         List<FormSemEtiquetaBag> models = getValuesData(cursor);
         db.close();
         // Returns the first row or null when nothing matches; with no order given, the first of
-        // several matches is not fixed.
+        // several matches is the one with the lowest id.
         return models.size() > 0 ? models.get(0) : null;
     }
 
@@ -183,8 +189,9 @@
 
     protected static List<FormSemEtiquetaBag> list(Context contexto, String selecao, String grupo, String ordem) {
         SQLiteDatabase db = getRead(contexto);
-        // grupo and ordem become GROUP BY and ORDER BY; passing null leaves either clause out.
-        Cursor cursor = db.query(TABELA, COLS, selecao, null, grupo, null, ordem);
+        // grupo and ordem become GROUP BY and ORDER BY; a null grupo leaves GROUP BY out, and a
+        // null ordem falls back to ascending id.
+        Cursor cursor = db.query(TABELA, COLS, selecao, null, grupo, null, ordemPorId(ordem));
         List<FormSemEtiquetaBag> models = getValuesData(cursor);
         db.close();
         return models;
